The chat answer built from the tuling reply breaks whenever the reply leaves a field out. A link reply without a url ends in the literal word "null", list items that lack a name, article or detailurl add "null" to the answer, and a reply with no text gives a null answer. A reply without a code, or a list reply whose list is missing or is not an array, throws instead of giving an answer, so nothing is stored. Missing pieces should simply add nothing. A reply with no code should get the same fixed fallback as an unknown code.

The method tuLing123 takes the parsed reply, reads code and text with getString, and switches on code. The link and list branches then concatenate strings straight from getString. In fastjson, getString gives null for a key that is absent, and Java string concatenation turns null into the four letters "null". So the quality of the answer depends on the service always sending every field, and nothing in the method checks that.

The failures split into two groups. The first is garbage in the answer. For a reply {"code":"200000","text":"Open"}, the link branch reads url as null and returns "Opennull". For a recipe reply with text "Recipes" and items {name:A,detailurl:u1} and {name:B}, the loop appends laTempName+laTempDetailurl for each item and yields "RecipesAu1Bnull". For a plain text reply with no text field, the method returns null. That null becomes pTextMsg.answer, and it would also reach msgReturnText if a caller passes the answer on.

The second group is exceptions. A switch on a String calls hashCode on it, so a reply like {"text":"hi"} with no code throws a NullPointerException at switch(code). It gets neither the fallback the default case promises nor the RuntimeException the method throws deliberately for an empty body. In the two list branches, the list string goes through JSON.parse and a cast to JSONArray. If the list key is missing, JSON.parse(null) probably gives null and the for loop over it throws. If the list is an object rather than an array, the cast throws ClassCastException. An element that is not an object, such as a bare string, makes JSON.parseObject(la.toString()) throw. Since addTextMsg calls tuLing123 before inserting, any of these exceptions means the incoming message is never stored.

The outcome I want is that missing pieces contribute nothing and the method still returns a string. I make text an empty string when it is absent. That keeps every branch's text prefix harmless and gives the text code an empty answer instead of null. A missing code returns the same fixed "tuling : 不能回答" the default case already returns for codes it does not know. This reuses an answer the method already gives and does not invent a new message. The link branch returns text alone when url is absent.

The two list branches are the same loop with a different field name, article for news and name for recipes. I replace both with one private helper that takes the raw list string and the field name. It returns an empty string when the list is null or does not parse to a JSONArray. It skips elements that are not JSONObject, and it appends the field and the detailurl only when each is present. Keeping two copies would mean fixing the same four null cases twice, and the copies already differ only by one string. The helper keeps the order, field first and detailurl second, and keeps the absence of any separator. Those are documented outputs that the comment above the switch describes, and this task is not about changing them.

Inside the helper I use the parsed elements as JSONObject directly instead of parsing la.toString() again. fastjson's JSON.parse already builds JSONObject instances for object elements of an array, so the second parse did nothing for them. For non-object elements it was exactly the step that threw. An instanceof check gives the skip behaviour with no extra parsing.

I considered reading the list with getJSONArray instead of getString plus JSON.parse. That would throw on a list that is an object, which is one of the cases I want to absorb. It would also be a new call pattern in a file that consistently parses through JSON.parse. Keeping JSON.parse and testing the result with instanceof covers a missing list, an object list and a well-formed array in one path.

I also considered returning the fallback text when the flattened answer comes out empty, for example a text code with no text. That would be a second policy layered on the fix, and it would change answers for replies that are merely short. So an empty text stays empty. Only the missing code, which today cannot be answered at all, maps to the fallback.

Some things stay as they are. A body that does not parse to an object still throws "tuling : 不知道你在说神马". A list string that is not valid JSON at all still throws from JSON.parse, as it does today; the helper does not catch that, and I do not claim otherwise. Known codes with complete replies give exactly the same strings as before. In the earlier example, "Au1" plus "Bu2" after "Recipes" is still "RecipesAu1Bu2".

The comments have to follow the code. The comment above the switch currently says every item contributes its field plus detailurl. It needs to say that absent fields and a missing or non-array list add nothing, and its example should show the partial item case, "RecipesAu1B". The comment about the list being read as a string and parsed again moves with the loop into the helper, without the remark about re-parsing each element, which no longer happens. The javadoc of tuLing123 gets a sentence saying that fields the reply leaves out add nothing.

Under the new lines the earlier examples give: the link reply without url returns "Open". The recipe reply with the nameless-url item returns "RecipesAu1B". A text reply with no text returns "". The reply with no code returns "tuling : 不能回答". A news reply with code 302000 and no list returns just its text, where today it throws. A list given as an object, like {"a":1}, now also returns just the text.

A test would stub the HTTP call or feed the flattening through a local reply, and pin down each of those examples. It would also pin a complete recipe and news reply, to show the concatenation order and the missing separator are unchanged, and a list with a bare string element next to a full object, to show the string is skipped and the object still contributes. One more case should check that an unknown code still gives the fallback, so the early return for a missing code and the default branch agree on the same text.

@@ -68,7 +68,8 @@
 	}
     /**
      * Queries the chat API at the tuling.api URL with the message and sender id, then flattens the
-     * JSON reply into one string according to its code field.
+     * JSON reply into one string according to its code field. Fields the reply leaves out add
+     * nothing to that string.
      */
     public String tuLing123(String msg,String fromUserId) throws UnsupportedEncodingException{
     	String url = System.getProperty("tuling.api", "http://www.tuling123.com/openapi/api");
@@ -97,12 +98,23 @@
 		}
 		
 		String code = retdata.getString("code");
+		// A reply without a text field contributes nothing rather than the word null.
 		String text = retdata.getString("text");
+		if(text == null){
+			text = "";
+		}
+		
+		// A reply without a code cannot be switched on, so it gets the same fallback as an
+		// unknown code.
+		if(code == null){
+			return "tuling : 不能回答";
+		}
 		
 		// Each known code starts with the text field. The list codes then append one field plus
-		// detailurl for each item, with no separator. For example, text "Recipes" with items
-		// {name:A,detailurl:u1} and {name:B,detailurl:u2} gives "RecipesAu1Bu2". Unknown codes
-		// give a fixed fallback.
+		// detailurl for each item, with no separator; a field an item lacks is left out, and a
+		// list that is missing or not an array adds nothing. For example, text "Recipes" with
+		// items {name:A,detailurl:u1} and {name:B} gives "RecipesAu1B". Unknown codes give a
+		// fixed fallback.
 		switch(code){
 		case "100000":
 			//文本
@@ -110,40 +122,17 @@
 		case "200000":
 			//链接
 			String urlReturn = retdata.getString("url");
+			if(urlReturn == null){
+				return text;
+			}
 			return text+urlReturn;
 		case "302000":
 			//新闻列表
-			String returnStr = "";
-			String list = retdata.getString("list");
-
-			// The list field is read back as a string and parsed again into an array; each element
-			// is likewise parsed again through toString.
-			JSONArray listArr =  (JSONArray) JSON.parse(list);
-			
-	        for(Object la:  listArr)
-	        {
-	            JSONObject laTemp= JSON.parseObject(la.toString());  
-	            String laTempDetailurl = laTemp.getString("detailurl");
-	            String laTempArticle = laTemp.getString("article");
-	            returnStr += laTempArticle+laTempDetailurl;
-	        }
-	        
+			String returnStr = listText(retdata.getString("list"), "article");
 			return text+returnStr;
 		case "308000":
 			//菜谱列表
-			String returnStrMenu = "";
-			String listMenu = retdata.getString("list");
-
-			JSONArray listArrMenu =  (JSONArray) JSON.parse(listMenu);
-			
-	        for(Object la:  listArrMenu)
-	        {
-	            JSONObject laTemp= JSON.parseObject(la.toString());  
-	            String laTempDetailurl = laTemp.getString("detailurl");
-	            String laTempName = laTemp.getString("name");
-	            returnStrMenu += laTempName+laTempDetailurl;
-	        }
-	        
+			String returnStrMenu = listText(retdata.getString("list"), "name");
 			return text+returnStrMenu;
 		default:
 			return "tuling : 不能回答";
@@ -154,6 +143,41 @@
     
     
     
+	/**
+	 * Joins the items of a tuling list reply, giving the named field of each item followed by its
+	 * detailurl. A missing or non-array list gives an empty string, elements that are not objects
+	 * are skipped, and a field an item lacks adds nothing.
+	 */
+	private String listText(String list, String field){
+		String returnStr = "";
+		if(list == null){
+			return returnStr;
+		}
+		
+		// The list field is read back as a string and parsed again into an array.
+		Object parsed = JSON.parse(list);
+		if(!(parsed instanceof JSONArray)){
+			return returnStr;
+		}
+		
+		for(Object la: (JSONArray) parsed)
+		{
+			if(!(la instanceof JSONObject)){
+				continue;
+			}
+			JSONObject laTemp = (JSONObject) la;
+			String laTempField = laTemp.getString(field);
+			String laTempDetailurl = laTemp.getString("detailurl");
+			if(laTempField != null){
+				returnStr += laTempField;
+			}
+			if(laTempDetailurl != null){
+				returnStr += laTempDetailurl;
+			}
+		}
+		return returnStr;
+	}
+	
 	//文本回复信息
 	@Override
 	public String msgReturnText(Map map, String res) {
